The home tool list has two ways in, fetchToolList and saveToolList, and they disagree. A fetched list with no tools overwrites a good cache and then passes for a usable one, a list that fails to serialise blanks the cache, and overlapping updates can leave the cache and toolListLiveData on different lists. Both should follow the same rules. An empty list never replaces anything and counts as no result when fetched or read back. A serialisation failure is logged and keeps the previous cache. The latest update wins in both places. fetchToolList must be callable from any thread.

Within ToolListRepository, the cache and toolListLiveData are written from two functions, and each has its own idea of what is acceptable. saveToolList returns early when items is empty. fetchToolList only asks whether the response is successful and has data, and a response object with an empty tools list satisfies that. It is then serialised over whatever was cached, set on the LiveData and returned.

The damage outlasts that one call. The stored JSON is not an empty string, so the json.isEmpty() check in loadCachedToolList lets it through and the function returns a non-null response with nothing in it. One path in AllToolsRepository uses loadCachedToolList() ?: fetchToolList(), so an empty cached list stops that path from asking the server again. The opposite path, fetchToolList() ?: loadCachedToolList(), never reaches the good cache either, because the empty fetch result is not null.

Take a cache holding five tools and a successful fetch whose tools list is empty. Under the present lines the five are overwritten, the LiveData receives the empty list, fetchToolList returns it, and the next loadCachedToolList returns a response with zero tools. Under the new lines the cache string and the LiveData stay as they are, fetchToolList returns null, and loadCachedToolList still gives the five.

The second weakness is the orEmpty() after ResourceUtils.guard, which both writers share. When serialisation yields null, an empty string is stored, and that means no cache at all. So a failure to write the new list also destroys the old one. Keeping the previous JSON is the better outcome, since it is still a list that was good enough to show. I still publish the new list in that case, as both functions do now, because it is perfectly usable in memory for the rest of the session.

The third is ordering. saveToolList uses postValue and fetchToolList assigns value directly. Suppose saveToolList runs on a background thread with list A: it writes A and queues A for the main thread. If fetchToolList resumes on the main thread before that queue is drained, it writes B and sets B at once, and then the queued A lands on top. The cache says B while observers see A, until something else updates them.

I could patch each function separately: an emptiness check in the fetch branch, a null check after each guard call. That would leave two copies of the same rules, and two copies drifting apart is how this arises in the first place. One private storing step that both functions call gives the rules a single home. It takes a GetToolListResp, which fetchToolList already has and saveToolList already builds, and it answers whether the list was accepted.

For ordering, the storing step is synchronized, so writing the JSON and publishing the list happen as one unit with respect to the other writer. It always publishes through postValue. When a posted value is still pending, a later postValue replaces it, so in the A and B case observers end on B, as the cache does. A lock alone would not be enough if one side kept setValue, because the older posted value could still arrive after it.

Moving fetchToolList to postValue also removes the rule, stated only in a comment, that its callers must be on the main thread; setValue throws elsewhere. The price is that toolListLiveData.value may still be the earlier list for a moment after fetchToolList returns. Callers that need the fetched data have the return value for that, and observers are notified either way, so I accept it.

Since the thread no longer matters for publishing, I run the storing step inside a second withContext on the IO dispatcher, which takes the serialisation and the cache write off the caller's thread as well. I keep it apart from the request block on purpose. withContext checks for cancellation when it is entered, so a caller cancelled during the blocking request still does not get its list stored, as is the case today.

With three outcomes instead of two, the if and else expression at the end of fetchToolList reads badly, so I turn it into early returns: a failed response, a list that was not accepted, and the normal result. The failure message for the first stays word for word the same. The second gets its own message, because "failed" with a success code would mislead anyone reading the log.

loadCachedToolList has to change too, not just the writers. A device may already hold a cached response with no tools from an earlier fetch, and protecting future writes would not clear it. Treating such a response as null makes the cache-first path go back to the server. The key and the JSON format stay as they are, so existing good caches remain readable. I leave the bad value in place when reading, since the next accepted list replaces it anyway.

Both emptiness checks use isNullOrEmpty although tools is probably declared non-null. Gson can fill a Kotlin property with null when the payload carries an explicit null, and the storing step runs outside the try block of the request, so a plain isEmpty() there could throw out of fetchToolList. Treating a missing list as an empty one fits the rule. A backend that really wants to show no tools cannot do so through this endpoint after the change, but saveToolList already refuses that, so the two become consistent.

Tests should pin down the empty case from both sides: with a filled cache, an empty fetch returns null and leaves cache and LiveData alone, and a stored response with no tools reads back as null. Another should make serialisation fail and check that the old JSON survives while the new list is still published. For ordering, calling saveToolList with A and then completing a fetch of B before the main looper runs should leave both places on B. A last one should call fetchToolList from a background thread and expect a normal result.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home tool list in a persisted JSON cache and publishes it through a LiveData.
  * fetchToolList runs a blocking request on the IO dispatcher and turns any failure into an error
- * response. Only a successful response with data is written to the cache and pushed to
- * toolListLiveData. loadCachedToolList reads the same cache back, and saveToolList writes a
- * supplied list to it. toEntries filters a response and maps each tool to a ToolEntry for display.
+ * response. A fetched list and a list supplied to saveToolList go through the same storing step,
+ * which ignores an empty list, keeps the previous cache when the new list cannot be serialised,
+ * and pushes the list to toolListLiveData. loadCachedToolList reads the cache back and treats a
+ * list without tools as no cache. toEntries filters a response and maps each tool to a ToolEntry
+ * for display.
  */
 package feed.home.repo
 
@@ -36,7 +38,7 @@
     private val mmkv = MMKV.mmkvWithID(TAG)
     /**
      * Stored in the MMKV instance through PrimitiveDelegate; an empty value means nothing is
-     * cached.
+     * cached. Only storeToolList writes it.
      */
     private var cachedToolListJson by PrimitiveDelegate(String::class, mmkv, "cachedToolListJsonV1", "")
 
@@ -47,6 +49,9 @@
         if (json.isEmpty()) return null
         return try {
             getGson().fromJson<GetToolListResp>(json, object : TypeToken<GetToolListResp>() {}.type)
+                // A cached response without tools is no use to a caller, and returning it would
+                // keep cache-first callers from fetching again.
+                ?.takeIf { !it.tools.isNullOrEmpty() }
         } catch (e: Exception) {
             null
         }
@@ -72,6 +77,12 @@
             }
     }
 
+    /**
+     * Requests the tool list, then stores and publishes it. Returns null when the request fails
+     * and also when the server sends no tools; the cache and toolListLiveData are left alone in
+     * both cases. Can be called from any thread. The LiveData is updated through postValue, so it
+     * may lag slightly behind the returned list.
+     */
     suspend fun fetchToolList(): GetToolListResp? {
         val resp = withContext(Dispatchers.IO) {
             try {
@@ -101,21 +112,22 @@
                 BaseResp2<GetToolListResp>(StatusInfo(code = -9528), null).also { err -> err.attachError(e) }
             }
         }
-        return if (resp.isSuccessWithData()) {
-            val data = resp.requireData()
-            // If the guarded result is null, orEmpty stores an empty string, which
-            // loadCachedToolList then reads as no cache.
-            cachedToolListJson = ResourceUtils.guard { getGson().toJson(data) }.orEmpty()
-            // setValue must run on the main thread, and withContext resumes on the caller's
-            // context, so callers must be on the main thread.
-            toolListLiveData.value = data
-            data
-        } else {
+        if (!resp.isSuccessWithData()) {
             Logger.emitError(TAG) {
                 "fetchToolList failed, code=${resp?.status?.statusCode}, msg=${resp?.status?.errorMessage}"
             }
-            null
+            return null
         }
+        val data = resp.requireData()
+        // Serialising and writing run on the IO dispatcher as well. Entering withContext also
+        // checks for cancellation, so a cancelled caller does not get its list stored.
+        val stored = withContext(Dispatchers.IO) { storeToolList(data) }
+        if (!stored) {
+            // Null rather than the empty list, so that callers can fall back to the cache.
+            Logger.emitError(TAG) { "fetchToolList got no tools, keeping the previous list" }
+            return null
+        }
+        return data
     }
 
     private fun ToolListItem.toFeed(): Feed {
@@ -131,11 +143,30 @@
     }
 
     fun saveToolList(items: List<ToolListItem>) {
-        // An empty list is ignored, so the previous cache and LiveData value stay as they were.
-        if (items.isEmpty()) return
-        val resp = GetToolListResp(tools = items)
-        cachedToolListJson = ResourceUtils.guard { getGson().toJson(resp) }.orEmpty()
-        // postValue allows this to be called from any thread.
+        // An empty list is ignored by storeToolList, which can be called from any thread.
+        storeToolList(GetToolListResp(tools = items))
+    }
+
+    /**
+     * The only way into the cache and toolListLiveData from this object, so that fetched and
+     * supplied lists follow the same rules. Returns false, leaving both as they were, when there
+     * are no tools in the response. Synchronized so that two overlapping writers cannot leave the
+     * cache with one list and the LiveData with the other.
+     */
+    @Synchronized
+    private fun storeToolList(resp: GetToolListResp): Boolean {
+        // Gson can leave the list null despite its declared type.
+        if (resp.tools.isNullOrEmpty()) return false
+        val json = ResourceUtils.guard { getGson().toJson(resp) }
+        if (json.isNullOrEmpty()) {
+            // The previous cache is still usable, so it is kept instead of being blanked.
+            Logger.emitError(TAG) { "storeToolList could not serialise the list, keeping the previous cache" }
+        } else {
+            cachedToolListJson = json
+        }
+        // A later postValue replaces one that is still pending, so the last writer wins here just
+        // as it does in the cache. Mixing in setValue would break that order.
         toolListLiveData.postValue(resp)
+        return true
     }
 }
